This order-display object hands out only raw stored values, so every page that shows an order must format them itself. The amount comes back as a bare double (12.5 rather than 12.50), the date as a raw java.sql.Date, and the pay and shipping states as bare integer codes. The item count and whether a tracking number exists must be worked out by hand. The object should also offer ready-to-show text for these values and simple yes/no answers, so all order pages show the same thing. The existing setters, getters and serialized form must stay exactly as they are.

Right now the class is a bag of fields with one setter and one getter each. The header comment says so directly: every member stores or returns its field unchanged, with no checks or derived values. For a class whose whole job is holding an order for display, that leaves the display work to whoever reads it. getmoney returns a double, getOrderTime returns a java.sql.Date that may be null, and getPaystate and getsffh return bare ints. getkddh returns a string that may be null or blank, and getOrderitemList returns a list that may be null. Each consumer has to turn these into something a person can read, and each one can do it slightly differently.

The money field shows the problem most clearly. A double of 12.5 concatenated into a page prints "12.5". A value built up from sums, such as 0.1 plus 0.2, prints "0.30000000000000004". An amount shown to a customer wants exactly two decimals, every time. So I want a getMoneyText that formats with "%.2f". I pass Locale.ROOT so the separator is always a dot and does not follow the server's default locale. With the new method, 12.5 gives "12.50" and 0.1 plus 0.2 gives "0.30". getmoney keeps returning the raw double for anyone who computes with it.

The status codes are the other half. paystate and sffh are ints, and the comments beside them name them as the pay state and the shipping state. The convention these flags most probably follow is 0 for "not yet" and 1 for "done". I will map exactly those two values: paystate 0 to 未支付 and 1 to 已支付, and sffh 0 to 未发货 and 1 to 已发货. Any other value maps to 未知. I would rather show "unknown" for a code I do not recognise than quietly treat a 2 as paid or as unpaid. So paystate 2 gives 未知 under the new getPaystateText, while today a page that prints the code raw would show "2".

Next to the labels I want boolean checks, isPaid and isShipped. They are true only when the code equals 1, so an unexpected code counts as not done. That is the cautious choice for anything that might gate a button or a message. I considered defining them as "not zero", but that would treat unknown codes as done. It would also disagree with the label methods, which call those codes unknown. Keeping both methods keyed on the same literal values keeps them consistent.

The tracking number gets a hasKddh check. A missing number can arrive as null or as an empty or all-space string, and a page that tests only for null would print an empty tracking line. hasKddh is true only when kddh is non-null and has at least one non-space character after trim. I deliberately do not tie this to sffh. The shipping flag and the tracking number are stored separately, and combining them would be a rule this class has no basis for.

For the items, getItemCount returns the size of dingdanitemlist, or 0 when the list has never been set. The field comment says the list starts null, so a count that throws on a freshly built object would be worse than useless on a listing page. The count covers only the list and not the separate orderitem reference. That field is a different type, sjorderitem, and callers assign it independently, so adding it in would mix two things.

For the date I want getOrderTimeText with a "yyyy-MM-dd" pattern. It returns an empty string while ordertime is still null, which matches the field comment saying it stays null until setOrderTime runs. java.sql.Date's own toString already prints that shape. I still prefer a named pattern constant, so the page format is stated in one place and can change without every caller noticing. SimpleDateFormat is not thread-safe. This object can sit in a session or request and be rendered concurrently, so I create a new formatter on each call instead of holding a shared static one. The cost is trivial for a display getter.

I keep the labels and the date pattern as private static final constants after serialVersionUID. They are static, so they add nothing to the serialized form. No instance field is added either: every new method derives its result from fields that already exist and changes none of them. That matters because the class is Serializable with a fixed serialVersionUID, and the comment on that constant warns against breaking previously stored instances. The stored form stays exactly the same.

Naming follows the file's existing mix. Most of the getters here are lowercase-after-get, like getmoney and getsffh, which is awkward for bean introspection. The new helpers use getMoneyText, getPaystateText, getSffhText, getOrderTimeText and getItemCount. An expression-language page can then reach them as moneyText, paystateText and so on, and the boolean ones use the is-prefix for the same reason. I do not rename or touch any existing accessor. Other code probably calls getmoney, getsffh and the rest by their current names, and those must keep compiling and returning what they return today.

The comments in the file are short Chinese lines above each accessor pair, so the new methods get the same style of comment. The indentation is tabs, braces sit on the same line as in most of the file, and the status mapping uses a plain switch, which fits the rest of the code.

The header comment becomes false once these exist, because not every member will be a plain setter or getter any more. I will rewrite it to say that the setters and getters still store and return fields unchanged, and that read-only display helpers sit alongside them and never change a field. The imports need java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

I considered putting this formatting in a separate helper class used by the pages. The header comment says the class mirrors the fields of sjorder, so a similar need probably exists there too. But this class is the display holder, so display text belongs on it. A helper elsewhere would still need the raw codes passed in, and the mapping would be just as easy to duplicate. I also leave the field comments alone except where they become wrong, and none of them do.

Edge cases I want covered by tests are the following. getMoneyText should give "0.00" on a fresh object, "12.50" for 12.5, and "0.30" for 0.1 plus 0.2. With the default locale set to one that uses a comma separator, it should still return a dot. getPaystateText and getSffhText should return the four named labels for 0 and 1 and 未知 for 2 and for -1, and isPaid and isShipped should be false for those last two. hasKddh should be false for null, for "" and for "   ", and true for "SF123". getItemCount should be 0 on a fresh object, 0 for an empty list and 2 for a two-element list. It should also reflect a later add made through the list reference returned by getOrderitemList, since the list is shared, not copied. getOrderTimeText should return "" before setOrderTime and "2020-03-05" after setting Date.valueOf("2020-03-05").

Finally, a round-trip test is worth keeping: serialize an instance with these values set, read it back, and check that the helpers give the same text. That test shows the display methods depend only on stored fields and that the serialized form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one order for display, with the same header, receiver, user and status fields as sjorder.
  * Its item list holds OrderProductInfo entries, while the single extra item is still an
- * sjorderitem. Every member is a plain setter or getter that stores or returns its field
- * unchanged, with no checks or derived values.
+ * sjorderitem. The setters and getters store or return their field unchanged, with no checks.
+ * Alongside them, a few read-only display helpers turn the stored values into page-ready text:
+ * the amount with two decimals, the order date, the item count, whether a tracking number is
+ * present, and labels for the pay and shipping states. These helpers never change a field.
  */
 package com.bn.sjdingdanxianshi;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writing an instance out needs the runtime value of every field to be serializable, including
@@ -23,6 +27,22 @@
 	 * earlier serialized instances fail to read back.
 	 */
 	private static final long serialVersionUID = -8219572639138340224L;
+	
+	/**
+	 * Display texts for the status codes. Code 0 means not yet done and 1 means done; any other
+	 * value is shown as unknown rather than guessed. These are static and add nothing to the
+	 * serialized form.
+	 */
+	private static final String PAYSTATE_UNPAID = "未支付";
+	private static final String PAYSTATE_PAID = "已支付";
+	private static final String SFFH_NOT_SHIPPED = "未发货";
+	private static final String SFFH_SHIPPED = "已发货";
+	private static final String STATE_UNKNOWN = "未知";
+	/**
+	 * Pattern for the order date on pages. SimpleDateFormat is not thread-safe, so a new
+	 * formatter is made on each call instead of sharing one.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * This is java.sql.Date, and it stays null until setOrderTime runs. The numeric fields default
@@ -71,6 +91,10 @@
 	public double getmoney(){
 		return this.money;
 	}
+	//订单金额显示文本，保留两位小数
+	public String getMoneyText(){
+		return String.format(Locale.ROOT, "%.2f", this.money);
+	}
 	//获取订单收货人
 	public void setreceiverName(String receiverName){
 		this.receiverName = receiverName;
@@ -111,6 +135,21 @@
 	public int getPaystate(){
 		return this.paystate;
 	}
+	//是否已支付
+	public boolean isPaid(){
+		return this.paystate == 1;
+	}
+	//订单支付状态显示文本
+	public String getPaystateText(){
+		switch(this.paystate){
+		case 0:
+			return PAYSTATE_UNPAID;
+		case 1:
+			return PAYSTATE_PAID;
+		default:
+			return STATE_UNKNOWN;
+		}
+	}
 	//获取快递发货状态
 	public void setsffh(int sffh){
 		this.sffh = sffh;
@@ -125,12 +164,38 @@
 	public String getkddh(){
 		return this.kddh;
 	}
+	//是否已有发货单号
+	public boolean hasKddh(){
+		return this.kddh != null && this.kddh.trim().length() > 0;
+	}
+	//是否已发货
+	public boolean isShipped(){
+		return this.sffh == 1;
+	}
+	//快递发货状态显示文本
+	public String getSffhText(){
+		switch(this.sffh){
+		case 0:
+			return SFFH_NOT_SHIPPED;
+		case 1:
+			return SFFH_SHIPPED;
+		default:
+			return STATE_UNKNOWN;
+		}
+	}
 	//订单商品列表
 	public List<OrderProductInfo> getOrderitemList() {
 		return dingdanitemlist;
 	}
 	public void setOrderitemList(List<OrderProductInfo> orderitemlist) {
 		this.dingdanitemlist = orderitemlist;
+	}
+	//订单商品数量，列表未设置时为0
+	public int getItemCount() {
+		if (dingdanitemlist == null) {
+			return 0;
+		}
+		return dingdanitemlist.size();
 	}
 	//时间
 	public Date getOrderTime() {
@@ -139,6 +204,13 @@
 	}
 	public void setOrderTime(Date orderTime) {
 		this.ordertime = orderTime;
+	}
+	//时间显示文本，未设置时为空串
+	public String getOrderTimeText() {
+		if (ordertime == null) {
+			return "";
+		}
+		return new SimpleDateFormat(ORDER_TIME_PATTERN).format(ordertime);
 	}
 
 		public void setOrderItem(sjorderitem product)
